Cards for entries without a picture URL still show the rounded image and hand the empty or missing URL to the image loader. Lists like this should be able to hide the picture slot for such entries. Today's behaviour stays the default, so existing screens look the same.

In onBindViewHolder the picture handling has three branches. In all three the image is made visible and DSImageUtils.loadCenterCrop is called with the same arguments. The inner check for "http" changes nothing. The outer else sends a null or empty getPicappendix() value to the loader and leaves iv_img visible. What the loader shows in that case probably depends on its own placeholder or error handling. A text-only entry therefore still reserves a full picture slot with no real picture in it. The existing comment says as much.

Several places reuse this adapter, including the home screen, a full list activity, a fragment and a notification view holder. Some of them may want the empty slot and some may not. Making every card hide its image would silently change all of those screens. Instead I want an opt-in switch on the adapter that is off by default. It sits next to setList, because callers already configure the adapter through setters and it has no constructor arguments. The setter calls notifyDataSetChanged, so switching it after data has arrived redraws the existing rows. The change only touches the empty-URL branch, as a new else-if before the old else, and leaves the two URL branches alone. The comment above the block has to be rewritten so it no longer claims that every branch shows the image.

Recycling matters here. A holder hidden for an empty entry can be rebound to an entry with a picture. That path already sets the image to VISIBLE before loading, so the image comes back without extra work. With the option on, the hidden branch skips the loader entirely, so no request is made for a null URL.

Take an entry with getPicappendix() returning null. Today, and with the option left off, iv_img is VISIBLE and loadCenterCrop(context, null, iv_img) runs. With setHideEmptyImage(true), iv_img is GONE and nothing is loaded. An empty string behaves the same way. A URL containing "http" is shown and loaded in both cases. A test should check these three cases and the recycling case: a hidden holder rebound to an entry with a picture must become visible again.

@@ -28,6 +28,17 @@
 public class JunRenFengCaiListAdapter extends RecyclerView.Adapter<JunRenFengCaiListAdapter.ViewHolder> {
 
     private List<Doclist> mList;
+    /** When true, rows whose entry has no picture URL hide the image instead of loading it. */
+    private boolean mHideEmptyImage;
+
+    /**
+     * Chooses whether rows without a picture URL hide their image. Off by default, so the image
+     * stays visible and the missing URL is still passed to the loader.
+     */
+    public void setHideEmptyImage(boolean hide) {
+        mHideEmptyImage = hide;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<Doclist> list) {
         mList = list;
@@ -49,8 +60,9 @@
         // The publish time is written into the view named for a collect count.
         holder.tv_collect_count.setText(data.getDocpubtime());
         String imgUrl = data.getPicappendix();
-        // Every branch makes the image visible and calls loadCenterCrop with the same arguments,
-        // so a null or empty URL is passed to the loader as well.
+        // With a URL, the image is made visible and loaded the same way whether or not it contains
+        // "http". Without one, the image is hidden if requested; otherwise the null or empty URL
+        // is passed to the loader as well.
         if (imgUrl != null && imgUrl.length() > 0) {
             holder.iv_img.setVisibility(View.VISIBLE);
             if (imgUrl.contains("http")) {
@@ -58,6 +70,8 @@
             }else{
                 DSImageUtils.loadCenterCrop(context, imgUrl, holder.iv_img);
             }
+        }else if (mHideEmptyImage) {
+            holder.iv_img.setVisibility(View.GONE);
         }else{
             holder.iv_img.setVisibility(View.VISIBLE);
             DSImageUtils.loadCenterCrop(context, imgUrl, holder.iv_img);
